On the Wi-Fi step of the add flow, a network name the user types by hand does not last. Every resume and every network event puts the phone's current SSID back into the field. Someone whose phone is on one network but who wants the lock on another can therefore lose the typed name without noticing. A name the user has changed should stay for as long as the phone reports the same network as before, including after the screen is recreated. When a different network is reported, or the field is empty, the current SSID should still be filled in.

The Wi-Fi name field has two sources, the phone and the user, and the present code only respects the phone. Both `onResume` and `onEvent1` call `getCurrentWifiSSID()` and, whenever the result is not empty, pass it straight to `binding.editWifiName.setText`. Neither of them looks at what the field already contains. The field can be edited, but an edit only survives until the next resume or the next `NetworkEvent`.

This matters because the tip on this screen comes from `cateye_only_supports_2_4_ghz_wi_fi`, so the lock needs a 2.4 GHz network while the phone may well be on a 5 GHz one. Typing the name of the other network is then the natural thing to do. If the user leaves the app briefly to look up the password, the resume swaps the name back. The password stays, the button stays enabled, and the user can continue with a name and a password that do not belong together.

A concrete case shows it. The phone is connected to Home_5G, the field has been filled with Home_5G, and the user replaces it with Home and enters 12345678. Under the present lines the next `NetworkEvent` reads Home_5G, finds it not empty and sets the field to Home_5G. The password length is 8 and the name is not empty, so `nextStepBtn` is clickable with the wrong name in place.

I cannot simply stop re-reading the SSID. The comment in `onResume` gives the reason for the re-read: returning from the system Wi-Fi settings has to show the new network. So the question is when a freshly read SSID carries news. It does when it differs from the one read last time. If the phone is still on the same network, the read tells the user nothing new, and overwriting the field only does harm.

That leads to remembering one value, the SSID that was last read, in `mLastReadSSID`. A non-empty SSID goes into the field when it differs from that value or when the field is empty. In the example, Home_5G equals the remembered Home_5G and the field holds Home, so Home stays. If the phone then joins Office, Office differs from Home_5G, and the field becomes Office just as it does today.

The obvious alternative is a flag in the name field's text watcher that records whether the user has typed. I prefer not to do that, because a watcher also fires for `setText` and when the framework restores the field's text. It would need a second flag to tell those cases from real typing. Comparing SSIDs needs neither flag: if the network is unchanged, the field holds either the filled name or the user's own, and both are right to keep.

The empty field needs its own condition. Today a user who clears the name gets the SSID back on the next resume, and that is worth keeping, since otherwise there would be no way back to the connected network's name short of typing it. With the check on `binding.editWifiName.text`, clearing the field while on Home_5G and resuming gives Home_5G again, even though the network has not changed.

An unreadable SSID must not count as a change of network. If Wi-Fi drops and returns on the same network, the empty read leaves both the field and `mLastReadSSID` alone, so the later Home_5G still equals the remembered one and the typed Home survives. The opposite case is a name typed before any SSID has been read. The remembered value is null then, so the first readable SSID counts as a different network and replaces the text. That matches today's result, and it fits the case where the user has just connected.

Recreation of the fragment has to be covered as well. On a configuration change the framework normally restores the text of an `EditText` that has an id, and the binding fields imply that these views have ids. A new fragment instance would start with a null `mLastReadSSID`, though, and the first resume would overwrite the restored name. So I save the remembered SSID in `onSaveInstanceState` and read it back in `onCreate`. Only the string is saved and `binding` is not touched, which keeps saving safe when the view is already gone.

`onCreate` is a better place for reading it back than `onViewCreated`. When the user navigates to the next screen and comes back, the same fragment instance probably gets a new view, and its property still holds the latest SSID. Reading the bundle for each new view would risk replacing that with an older value or with null. On that way back, `onViewCreated` first sets the name stored in `CatEyeDeviceDataSP`, the framework then restores the field's text, and only after that does `onResume` run the comparison.

`onResume` and `onEvent1` currently do the same two things, filling the name and then applying the enable rule. The new condition has to be identical in both, because a typed name that survives a resume but not a network event would be no improvement. I therefore move the shared body into a private `refreshWifiName` that both call. `onEvent1` keeps its name, its parameter and its main-thread subscription, so the event bus sees no difference.

The enable rule itself stays as it is: at least 8 password characters and a name that is not empty. It must still run when the name is left alone, because the comment there notes that setting the click listener has already made the button clickable, and a skipped `setText` triggers no text watcher. So the check sits after the fill condition and not inside it. The comment about where the rule is repeated has to name the new method, and the file header and the remark beside the stored name need correcting too.

I leave the 5 GHz warning alone. The header says that Next warns about a 5 GHz connection, which concerns the phone's connection and not the typed name. A user on Home_5G who types Home may still see it and can decide for themselves. Whether the warning should take the entered name into account is a separate question, and mixing it in here would change what Next does.

A test should pin down five situations, with the SSID source controlled. With Home_5G read and Home typed, a resume and a `NetworkEvent` both leave Home. After a switch to Office the field shows Office. A cleared field is refilled with Home_5G on the same network. An unreadable SSID between two reads of Home_5G does not lose Home. Recreating the fragment with Home typed keeps Home. Each of them should also check that the button is enabled with 12345678 and disabled with 1234567.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password for the add flow and decides when the user may continue.
- * The name is first filled from CatEyeDeviceDataSP. It is then replaced by the current SSID on
- * every resume and every NetworkEvent. Next is enabled only while the password has at least 8
+ * The name is first filled from CatEyeDeviceDataSP. Every resume and every NetworkEvent reads the
+ * current SSID, which replaces the name when it differs from the SSID read before or when the
+ * field is empty. A name typed by the user therefore stays while the phone remains on the same
+ * network. Next is enabled only while the password has at least 8
  * characters and the name is not empty. Next either warns about a 5 GHz connection or saves both
  * values and moves to the search list. The skip button flags the skip on the activity-scoped view
  * model and goes to the same screen.
@@ -53,9 +55,32 @@
      */
     private var mViewModel: CatEyeLockAddViewModel? = null
 
+    /**
+     * The last SSID that could be read, or null if none has been read yet. It tells a change of
+     * network, which refills the name, from a repeated read of the same one, which does not.
+     */
+    private var mLastReadSSID: String? = null
+
+    companion object {
+        private const val KEY_LAST_READ_SSID = "last_read_ssid"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mViewModel = ViewModelProvider(requireActivity())[CatEyeLockAddViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this value the first resume after a recreation would take the current network
+        // for a new one and overwrite the restored name.
+        mLastReadSSID = savedInstanceState?.getString(KEY_LAST_READ_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so binding must not be used.
+        outState.putString(KEY_LAST_READ_SSID, mLastReadSSID)
     }
 
     override fun onDetach() {
@@ -87,8 +112,9 @@
         // Colors only the first character of the tip, range 0 to 1, with color_FF4848.
         val mSpannableString=SpannableStringUtil.setColor(mSourceText,0,1,resources.getColor(net.wt.gate.common.R.color.color_FF4848))
         binding.tips.text =mSpannableString
-        // The saved name is only a starting value. onResume overwrites it with the connected SSID
-        // when one can be read.
+        // The saved name is only a starting value. On the first resume the connected SSID replaces
+        // it when one can be read. For a recreated view the framework restores the field's text
+        // after this, and refreshWifiName keeps that text while the network is the same.
         binding.editWifiName.setText(CatEyeDeviceDataSP.getInstance().wifiName)
         initListener()
     }
@@ -108,41 +134,45 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so that returning from the system Wi-Fi settings opened by
-        // switchWifi shows the new network. An unreadable SSID leaves the field unchanged.
+        // switchWifi shows the new network.
+        refreshWifiName()
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    /**
+     * Runs on the main thread. The event content is ignored; it only triggers a fresh SSID read
+     * and enable check.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent1(event: NetworkEvent?) {
+        refreshWifiName()
+    }
+
+    /**
+     * Reads the current SSID, fills it in if the phone has changed network or the name is empty,
+     * and then runs the enable check.
+     */
+    private fun refreshWifiName() {
         val mCurrentWiFiSSId = getCurrentWifiSSID()
+        // An unreadable SSID leaves the field and the remembered SSID unchanged, so losing and
+        // regaining the same network does not discard a typed name.
         if (!TextUtils.isEmpty(mCurrentWiFiSSId)) {
-            binding.editWifiName.setText(mCurrentWiFiSSId)
-        }
-        // The same enable rule appears in onEvent1 and both text watchers and must stay identical.
+            val isNewNetwork = mCurrentWiFiSSId != mLastReadSSID
+            if (isNewNetwork || TextUtils.isEmpty(binding.editWifiName.text)) {
+                binding.editWifiName.setText(mCurrentWiFiSSId)
+            }
+            mLastReadSSID = mCurrentWiFiSSId
+        }
+        // The same enable rule appears in both text watchers and must stay identical.
         // For example, password 12345678 with name Home enables the button, while 1234567 disables
         // it. This run also matters because setOnClickListener in initListener has already made
         // the button clickable.
-        if (binding.editWifiPassword.length() >= 8 && !TextUtils.isEmpty(binding.editWifiName.text.toString())) {
+        if (binding.editWifiPassword.text.length >= 8 && !TextUtils.isEmpty(binding.editWifiName.text)) {
             // Disabling uses isClickable, so the click listener does not fire while the gray
             // background is shown.
-            binding.nextStepBtn.isClickable = true
-            binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_yellow_rectangle_5dp)
-        } else {
-            binding.nextStepBtn.isClickable = false
-            binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_gray6c_radius_5dp)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    /**
-     * Runs on the main thread. The event content is ignored; it only triggers a fresh SSID read
-     * and enable check.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent1(event: NetworkEvent?) {
-        val mCurrentWiFiSSId = getCurrentWifiSSID()
-        if (!TextUtils.isEmpty(mCurrentWiFiSSId)) {
-            binding.editWifiName.setText(mCurrentWiFiSSId)
-        }
-        if (binding.editWifiPassword.text.length >= 8 && !TextUtils.isEmpty(binding.editWifiName.text)) {
             binding.nextStepBtn.isClickable = true
             binding.nextStepBtn.setBackgroundResource(R.drawable.cateye_shape_yellow_rectangle_5dp)
         } else {
